When a driving route is found for a job position, the page tells the user only how many kilometres away it is. For judging a commute, travel time matters as much as distance. Show the estimated driving time next to the distance, in hours and minutes.

When a route comes back, the text in tvDistance is built from a single figure: the distance of the first route line, divided by 1000 to two decimals and followed by "km". A 12500 m route therefore reads as about "距离当前位置12.5km" whether it takes 25 minutes on a clear road or an hour and a half across a city. Somebody weighing a job wants to know that difference, and the route line being displayed already carries a duration of its own, so no further search is needed.

I take the duration from the same first route line that supplies the distance and that is handed to the overlay, so the figures and the drawn route all describe one route. Dividing the distance by some assumed speed would also give a time, but it would ignore what the planner worked out for this particular route. Appending to tvDistance keeps the whole change in this class, since a separate text view would need a layout change too. The wording lives in a small private method, because the hour and minute cases would clutter the result callback.

The SDK gives the duration in seconds. I round up to whole minutes, so a very short drive never reads as zero minutes and the estimate does not undersell the trip. With 12500 m and 1500 s, the text goes from about "距离当前位置12.5km" to the same text followed by "，预计驾车25分钟". With 5430 s the rounding gives 91 minutes, so the ending is "，预计驾车1小时31分钟". Exactly 7200 s gives "，预计驾车2小时", with no trailing zero minutes. If the duration is zero or negative nothing is appended, and the user sees the distance text as it is today, which is better than a meaningless time.

A test should pin down the boundaries: 0 s gives an empty ending, 1 s gives one minute, 3540 s gives 59 minutes, and 3541 s rolls over to one hour rather than showing 60 minutes. The distance part of the text should stay exactly as before. The line does get longer, so it still has to be checked on a narrow screen that the view holding it has room or wraps sensibly. RewardDetailActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -105,7 +105,9 @@
             if (drivingRouteResult.getRouteLines().size() > 0) {
                 // The route distance is in metres, so it is divided by 1000 to two decimals; a
                 // 12500 m route reads as about 12.5 km.
-                tvDistance.setText("距离当前位置" + BigDecimalUtil.div(drivingRouteResult.getRouteLines().get(0).getDistance(), 1000d, 2) + "km");
+                // The estimated driving time of the same route follows the distance.
+                tvDistance.setText("距离当前位置" + BigDecimalUtil.div(drivingRouteResult.getRouteLines().get(0).getDistance(), 1000d, 2) + "km"
+                        + getDrivingTimeText(drivingRouteResult.getRouteLines().get(0).getDuration()));
                 overlay.setData(drivingRouteResult.getRouteLines().get(0));
                 //添加到地图
                 overlay.addToMap();
@@ -170,6 +172,23 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * 预计驾车时长文案
+     *
+     * @param seconds 路线耗时，单位秒；不足一分钟按一分钟计，无有效耗时返回空字符串
+     */
+    private String getDrivingTimeText(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，预计驾车" + minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return "，预计驾车" + minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     /**
